A caller that saves the reader's last page cannot easily tell what became of a failed save. A reply that cannot be read is swallowed silently, a refusal in a normal reply leaves only a false success flag, and timeouts have to be recognised from numbers inside an error map. Let the save request itself say how the save ended, which response code the server refused it with, and whether sending the same page again is worthwhile. A redirected save should count as still open. The existing response, its error messages and its codes must stay as they are.

The request handles two kinds of result. parseResponse takes a server reply and sets a success flag on a fresh SaveLastPageAccessedResponse. handleError takes either one of three plain tokens or an error body, and tries to put a ServiceException on the response. Each does its narrow job, but neither leaves a plain statement of what happened to the page.

The weakest spot is parseResponse. It reads responseCode, sets the flag to true for 200 and to false for anything else, and drops the code it has just read. If the text is not JSON, or carries no responseCode, an exception is thrown and the empty catch discards it. The response then exists with its flag never set, so a garbled reply probably looks just like a refusal to whoever reads the flag.

handleError is richer but awkward to use. The three tokens all produce a ServiceException with the same first argument, 1, and differ in the message and in the number stored under "connectionerror": 1001, 1002 or 1003. A caller that wants to treat a timeout differently has to dig into that map or compare message texts. Text that is not JSON ends in another empty catch, with no error message at all.

For a page save the difference matters. After a timeout the page is still the right thing to store, so sending it again later makes sense. After a refusal with a response code, the same page to the same book will most likely be refused again. Today the caller has to guess between the two, and a wrong guess either loses the reader's place or repeats a pointless call.

So I want the request to hold one value describing the outcome, as an enum called SaveOutcome. Its values are PENDING, SAVED, REJECTED, CONNECT_TIMEOUT, SOCKET_TIMEOUT, UNKNOWN_ERROR and UNREADABLE_REPLY. They follow the branches that already exist rather than a scheme of my own: one per token, one for 200, one for any other code, one for text that yields no code, and a starting state.

The alternative that the code suggests is to fill in more of the response, for example by attaching a ServiceException in the refusal branch of parseResponse. I decide against it because anyone who now checks whether an error message is present would start getting a different answer. Keeping the outcome on the request is purely additional: getData returns the same object with the same contents. The service adapter that creates this request does so through its constructor, which takes the same arguments as before.

Three accessors are enough. getOutcome gives the enum value, getRejectionCode gives the server's responseCode text when the save is refused, and shouldResendPage turns the outcome into a yes or no. I keep the last one here because otherwise each caller would write its own switch and the answers could drift apart. It is advice only and does not feed into isRetryable, since what the network layer does with that answer would still have to be checked.

shouldResendPage says yes for both timeouts, for UNKNOWN_ERROR and for UNREADABLE_REPLY. In the socket timeout and unreadable cases the server may already have stored the page, but storing the same page for the same book twice should do no harm, so yes is the safer answer. It says no for PENDING, SAVED and REJECTED. I do not split refusals by number, because the only code these lines give a meaning to is 200. A caller that knows more about the codes can look at getRejectionCode.

Take parseResponse with {"responseCode":"400"}. Under the present lines the flag becomes false and the 400 is gone. Under the new lines the flag is still false, the outcome is REJECTED, getRejectionCode returns "400" and shouldResendPage returns false. Now take the text "<html>". At present the constructor of JSONObject throws, the catch swallows it and the flag stays unset. Afterwards the flag is equally unset, but the outcome is UNREADABLE_REPLY and shouldResendPage returns true.

To get that second case right, I record UNREADABLE_REPLY before parsing starts and let the 200 and non-200 branches overwrite it. That avoids putting logic in the catch, and it covers every way of failing to find a code, including a null reply. The JSON branch of handleError works the same way: it starts as unreadable and becomes REJECTED only if the object has a responseCode. A body such as {"responseMsg":"busy"} therefore counts as unreadable, while the response is still built exactly as it is now.

The three token branches repeat the same statements with a different number and message. Each would now need a third matching fact, the outcome, so I move the shared part into failConnection, which takes all three together. With "SocketTimeoutException" the response still gets success false, first argument 1, the message SERVER_SOCKETTIMEOUTEXCEPTION and 1002 under "connectionerror"; the only extra result is SOCKET_TIMEOUT. The comparisons and their order do not move.

handleRedirect needs attention as well. Once it has taken responseMsg as the new server root and called sendSaveRequest, the save is meant to be tried again, so any failure recorded earlier no longer describes it. I set the outcome back to PENDING there and clear the rejection code. If the redirect body has no responseMsg, that block is not entered and the recorded outcome stands, which fits, because nothing new is set up to be sent.

The two fields must never disagree, for example by keeping a "400" from a first attempt after a second one succeeds. All writes therefore go through recordOutcome, which sets both, and every outcome except REJECTED passes null for the code. The comment at the top of the file and the one in parseResponse both say that only success or failure is recorded, so both need rewording.

Tests should pin down the whole table: each of the three tokens with its outcome, number and message; replies with 200, with another code, without a code and not JSON; and error bodies with and without responseCode. For each one they should check the response contents as well as shouldResendPage, so that the promise of an unchanged response is covered. One sequence deserves its own case: a refusal, then a redirect carrying responseMsg, then a 200, which should give REJECTED, PENDING and SAVED, with the rejection code null after the first step.

@@ -2,8 +2,9 @@
  * Saves the reader's last visited page (folio) for a book with a POST whose values all travel in
  * the URL query. The constructor builds the URL from the current server root. handleRedirect
  * replaces that root with the value the server returns in responseMsg and rebuilds the URL from
- * the stored book, user, page and client values. parseResponse records only success or failure,
- * and handleError maps timeouts or a JSON error body into a ServiceException.
+ * the stored book, user, page and client values. parseResponse records success or failure in the
+ * response, and handleError maps timeouts or a JSON error body into a ServiceException. Both also
+ * record a SaveOutcome, from which a caller can tell whether to send the page again.
  */
 package app.service.request;
 
@@ -27,6 +28,40 @@
 import app.service.ServiceRequest;
 
 public class SaveLastPageRequest implements ServiceRequest {
+    /**
+     * What became of the save, as far as the replies and errors handled so far tell.
+     */
+    public enum SaveOutcome {
+        /**
+         * Nothing has been handled yet, or the save was redirected and is to be tried again.
+         */
+        PENDING,
+        /**
+         * The server answered with responseCode 200.
+         */
+        SAVED,
+        /**
+         * The server answered with another responseCode, see getRejectionCode.
+         */
+        REJECTED,
+        /**
+         * The connection could not be opened in time.
+         */
+        CONNECT_TIMEOUT,
+        /**
+         * No answer came in time; the server may or may not have stored the page.
+         */
+        SOCKET_TIMEOUT,
+        /**
+         * The call failed for a reason that was not given.
+         */
+        UNKNOWN_ERROR,
+        /**
+         * The answer was not JSON or had no responseCode.
+         */
+        UNREADABLE_REPLY
+    }
+
     private NetworkRequest request;
     private SaveLastPageAccessedResponse response;
     /**
@@ -34,6 +69,12 @@
      */
     private String pageNumber, clientId, bookId;
     private long userId;
+    /**
+     * Always set together through recordOutcome; rejectionCode is null unless the outcome is
+     * REJECTED.
+     */
+    private SaveOutcome outcome = SaveOutcome.PENDING;
+    private String rejectionCode;
 
     public SaveLastPageRequest(Context context, String userToken, String pageNumber, String bookId, String clientId, long userId) {
         super();
@@ -71,6 +112,9 @@
                 // one, uses the new server root.
                 ServiceConstant.SERVICE_SERVER_ROOT = serverObj.getString("responseMsg");
                 sendSaveRequest();
+                // The save is to be tried against the new root, so an earlier failure no longer
+                // describes it.
+                recordOutcome(SaveOutcome.PENDING, null);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -130,11 +174,44 @@
         return response;
     }
 
+    public SaveOutcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The responseCode the server refused the save with, or null if it was not refused.
+     */
+    public String getRejectionCode() {
+        return rejectionCode;
+    }
+
+    /**
+     * True if the save failed in a way that sending the same page again may mend. This is advice
+     * for the caller only; isRetryable does not depend on it.
+     */
+    public boolean shouldResendPage() {
+        switch (outcome) {
+            case CONNECT_TIMEOUT:
+            case SOCKET_TIMEOUT:
+            case UNKNOWN_ERROR:
+            case UNREADABLE_REPLY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void recordOutcome(SaveOutcome outcome, String rejectionCode) {
+        this.outcome = outcome;
+        this.rejectionCode = rejectionCode;
+    }
+
     @Override
     public void parseResponse(String responseData) {
-        // Only the success flag is recorded; a reply that is not JSON or lacks responseCode leaves
-        // it unset.
+        // The response gets only the success flag; a reply that is not JSON or lacks responseCode
+        // leaves it unset, and the outcome then stays UNREADABLE_REPLY.
         response = new SaveLastPageAccessedResponse();
+        recordOutcome(SaveOutcome.UNREADABLE_REPLY, null);
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(responseData);
@@ -142,8 +219,10 @@
 
             if (responseCode.equalsIgnoreCase("200")) {
                 response.setSuccess(true);
+                recordOutcome(SaveOutcome.SAVED, null);
             } else {
                 response.setSuccess(false);
+                recordOutcome(SaveOutcome.REJECTED, responseCode);
             }
         } catch (Exception e) {
         }
@@ -172,41 +251,22 @@
         // response has no error message.
         if (Errordata
                 .equalsIgnoreCase("ConnectTimeoutException")) {
-            HashMap<String, Integer> errorCode = new HashMap<String, Integer>();
-            errorCode.put("connectionerror", 1001);
-
-            response.setSuccess(false);
-            ServiceException errormessage = new ServiceException(
-                    1,
-                    "SERVER_CONNECTIONEXCEPTION",
-                    getServiceType(), errorCode);
-            response.setErrorMessage(errormessage);
+            failConnection(SaveOutcome.CONNECT_TIMEOUT, 1001, "SERVER_CONNECTIONEXCEPTION");
         } else if (Errordata
                 .equalsIgnoreCase("SocketTimeoutException")) {
-            HashMap<String, Integer> errorCode = new HashMap<String, Integer>();
-            errorCode.put("connectionerror", 1002);
-
-            response.setSuccess(false);
-            ServiceException errormessage = new ServiceException(
-                    1,
-                    "SERVER_SOCKETTIMEOUTEXCEPTION",
-                    getServiceType(), errorCode);
-            response.setErrorMessage(errormessage);
-
+            failConnection(SaveOutcome.SOCKET_TIMEOUT, 1002, "SERVER_SOCKETTIMEOUTEXCEPTION");
         } else if (Errordata
                 .equalsIgnoreCase("Exception")) {
-            HashMap<String, Integer> errorCode = new HashMap<String, Integer>();
-            errorCode.put("connectionerror", 1003);
-
-            response.setSuccess(false);
-            ServiceException errormessage = new ServiceException(
-                    1, "SERVER_UNKNOWNEXCEPTION",
-                    getServiceType(), errorCode);
-            response.setErrorMessage(errormessage);
+            failConnection(SaveOutcome.UNKNOWN_ERROR, 1003, "SERVER_UNKNOWNEXCEPTION");
         } else {
+            // Stands unless the text proves to be JSON with a responseCode.
+            recordOutcome(SaveOutcome.UNREADABLE_REPLY, null);
             JSONObject jsonObject;
             try {
                 jsonObject = new JSONObject(Errordata);
+                if (jsonObject.has("responseCode")) {
+                    recordOutcome(SaveOutcome.REJECTED, jsonObject.optString("responseCode"));
+                }
                 response.setSuccess(false);
                 ServiceException errormessage = buildServiceException(jsonObject);
                 response.setErrorMessage(errormessage);
@@ -215,4 +275,19 @@
         }
     }
 
+    /**
+     * Fills the response for a call that got no answer and records the matching outcome.
+     */
+    private void failConnection(SaveOutcome connectionOutcome, int connectionCode, String message) {
+        HashMap<String, Integer> errorCode = new HashMap<String, Integer>();
+        errorCode.put("connectionerror", connectionCode);
+
+        response.setSuccess(false);
+        ServiceException errormessage = new ServiceException(
+                1, message,
+                getServiceType(), errorCode);
+        response.setErrorMessage(errormessage);
+        recordOutcome(connectionOutcome, null);
+    }
+
 }
